The junk scan does more work than it needs to while walking storage. In the depth-limited directory walk, every subdirectory gets listed twice: once when it is scanned and once more for nothing. Directories just past the depth limit are listed even though nothing inside them can count. A scanner without a filter walks the whole tree to a guaranteed zero. Meanwhile each progress step posts another main-thread message carrying the same live result, so a busy UI thread builds up a backlog of identical callbacks. Sizes, found files and final results must stay exactly as they are.

The expensive part of a scan is the directory walk in scanDirectory, which runs once per top-level directory of external storage with maxDepth 2 and depth 0. Every call lists its directory with listFiles, stats each child with isDirectory, and recurses into child directories before testing them against the filter. After that recursive call comes a bare `files[i].listFiles();` whose result is discarded. It does nothing except hit the file system a second time for the same directory. Listing is the costliest operation in this loop, and it happens for every directory the walk touches, so that one stray call roughly doubles the listing cost of the scan.

The stray call does more harm at the edge of the depth limit. Take root/a/b/c/d. The top-level loop calls scanDirectory(root/a, …, 2, 0). That call lists a and recurses into b at depth 1, b recurses into c at depth 2, and c is listed with depth now 3. For d, scanDirectory(d, …, 3) returns 0 at once because 3 > 2, and d is never listed there. The stray call then lists d anyway. So every directory on the deepest level gets one full listing that is never used, while b and c each get two listings and a gets one. With the stray call gone and the pointless recursion skipped, a, b and c are listed once each, d is not listed at all, and d is still handed to the filter as an entry, exactly as it is today.

I could just delete the stray line and leave the recursion as it is, since the callee bails out cheaply. But the caller already knows the answer. After `depth++` the listing runs at the new depth, and a child call would bail out exactly when that depth exceeds maxDepth. So I compute `descend = depth <= maxDepth` once per listing and only recurse when it holds. I test descend before isDirectory, so at the deepest level even the stat is skipped. An entry that is not descended into goes straight to the filter. That is the same treatment it gets today, whether it is a file or a directory whose recursive call would have returned 0.

With the stray line gone, the directory branch and the file branch do the same thing after the optional recursion: test the entry, add `length() + 10`, and append it to foundFiles. I fold them into a single test on a local `entry`. The order is kept: for a directory the recursion still runs before the directory's own test, so its accepted contents still enter foundFiles ahead of it. That matters because clean deletes in list order and a directory only goes away once it is empty. The +10 per accepted entry stays. A 1000-byte accepted file still adds 1010.

The filter-less case is the other waste. getFileFilter returns null in the base class. With a null filter, the file branch never counts anything because it checks `filter != null`. The directory branch calls `filter.accept` without a check and throws a NullPointerException after recursing. The catch prints a stack trace and returns what it has summed so far, which is always 0. So a scanner without a filter walks its subtree, prints a stack trace per directory, and returns 0 with foundFiles untouched. I return 0 right after the depth check when the filter is null. The size and foundFiles come out identical. The only outward difference is that those swallowed NullPointerException traces no longer print. I am fine with that, because they come from no real failure. The early return also means the merged loop can call `filter.accept` without a null check.

scanExternalStorage keeps its own top-level loop unchanged. Its progress arithmetic, its direct call to the scan listener and its handling of top-level files stay as they are. A null filter there still reaches scanDirectory, which now returns 0 immediately. Each top-level directory still produces its progress update, with the same size and progress values as before. The comment there about root/a/b/c/x counting and root/a/b/c/d/x not counting stays true. Entries in c are tested at depth 3, and d is neither listed nor entered.

The second hot spot is the message traffic. scanExternalStorage calls notifyProgress for the initial update and then once per top-level entry, always with the same scanResult object that it keeps mutating. The handler comment already says the listener can see values newer than those at posting time. If the main thread falls behind, say while rendering, these messages pile up, and each one hands every listener the same live object, so they all read the same fields. With eight top-level entries and a stalled UI thread, nine messages can be queued. When the thread wakes, each listener is called nine times with identical values.

In notifyProgress I call `handler.removeMessages(1, obj)` before posting. The Android handler matches the object by identity, so only an undelivered message for this same Result is dropped. The listener loses nothing it could have seen: the dropped message would have shown the same live object the new one carries. In the stalled example, at most one message per Result object is pending at a time, so instead of nine identical callbacks each listener gets one with the current values. When the main thread keeps up, nothing is queued and nothing changes.

The guard on obj is needed, not defensive decoration. removeMessages with a null object matches every message with what 1, which would throw away unrelated updates. With the guard, a null obj is posted exactly as before. Start and finish keep working because scan builds both with createResult, separately from the object scanExternalStorage reuses for progress. The start message is never dropped by a progress update, and a progress update never removes the finished message. JunkManager likewise passes a fresh createResult() to notifyFinished, so its final update is safe too. cancel still clears every what-1 message, because the what code is unchanged.

Two comments need updating along with the code. The class header describes how notifyProgress posts, so it should mention that a still-queued message for the same Result is replaced. The handler comment should say why that is harmless. The comment in scanDirectory about recursion order moves onto the merged loop and gains a sentence about not entering directories past the limit.

What else could break? Subclasses that override scanExternalStorage and call calculateSize or notifyProgress get the coalescing for free, and their sizes are unaffected. A filter that throws still lands in the same catch as before. listFiles returning null still throws inside the try and returns the total so far.

A test should pin down the following. Over a fixed tree with a filter that accepts everything, scanDirectory returns the same total and builds the same foundFiles order as before, with contents ahead of parents and entries one level past the limit included but not expanded. A counting subclass of File can show that each directory is listed at most once and that deepest-level directories are never listed. A null filter gives 0 and leaves foundFiles empty. Posting the same Result twice on a paused looper delivers one callback, while posting two different Results delivers two.

@@ -3,7 +3,8 @@
  * subclass's FileFilter, and records those entries in foundFiles so that clean can delete them
  * later. scan must run off the main thread. It posts a start result, runs scanExternalStorage, and
  * then posts a finished result. Each update goes through notifyProgress, which posts a Message to
- * a main-looper Handler; that Handler hands the Result to every registered listener. Subclasses
+ * a main-looper Handler; that Handler hands the Result to every registered listener. A message
+ * still queued for the same Result object is replaced rather than stacked. Subclasses
  * supply createResult and may supply getFileFilter. cancel sets a volatile flag that the loops
  * check between entries, and it drops queued update messages.
  */
@@ -92,7 +93,9 @@
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread posts.
      * msg.obj is the same Result object that the scan keeps mutating, so a listener can see values
-     * newer than those at posting time.
+     * newer than those at posting time. For that reason notifyProgress drops an undelivered
+     * message for the same object before posting, so a main thread that falls behind handles one
+     * callback per object instead of a backlog that would all read the same fields.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler(Looper.getMainLooper())
@@ -152,6 +155,14 @@
     protected void notifyProgress(Result obj)
     {
         // what is 1 because cancel removes queued messages by that code.
+        // A message for the same object that is still queued would show the listener the same
+        // fields as the new one, since both carry the live object, so it is dropped first. In
+        // scan, start and finish use separate objects and are never dropped by a later update.
+        // A null obj is not used for removal, because that would match every queued update.
+        if (obj != null)
+        {
+            handler.removeMessages(1, obj);
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.obj = obj;
@@ -393,8 +404,17 @@
         {
             return 0;
         }
+        // Without a filter nothing below root can be accepted, so the walk would only list
+        // directories and return 0; it is skipped entirely.
+        if (filter == null)
+        {
+            return 0;
+        }
         // Incremented before recursing, so each child listing runs one level deeper.
         depth++;
+        // Child directories are entered only while this level is within maxDepth; past it a
+        // child call would return 0 before listing anything.
+        boolean descend = depth <= maxDepth;
 
         try
         {
@@ -409,33 +429,24 @@
                     break;
                 }
 
-                if (files[i].isDirectory())
+                File entry = files[i];
+                if (descend && entry.isDirectory())
                 {
                     // The recursion runs before the directory itself is tested, so accepted
-                    // contents enter foundFiles ahead of their parent.
-                    totalSize += scanDirectory(files[i], filter, maxDepth,
-                            depth);
-
-                    files[i].listFiles();
-                    if (files[i] != null && filter.accept(files[i]))
-                    {
-                        // Each accepted entry adds 10 bytes on top of its length: a 1000-byte file
-                        // adds 1010.
-                        totalSize = totalSize + files[i].length() + 10;
-
-                        // 用于之后的清理操作.
-                        foundFiles.add(files[i]);
-                    }
-                }
-                else
-                {
-                    if (filter != null && filter.accept(files[i]))
-                    {
-                        totalSize = totalSize + files[i].length() + 10;
-
-                        // 用于之后的清理操作.
-                        foundFiles.add(files[i]);
-                    }
+                    // contents enter foundFiles ahead of their parent. A child directory one
+                    // level past maxDepth is not entered at all.
+                    totalSize += scanDirectory(entry, filter, maxDepth, depth);
+                }
+
+                // Files and directories alike are tested once as entries; a directory is not
+                // listed a second time for this. Each accepted entry adds 10 bytes on top of its
+                // length: a 1000-byte file adds 1010.
+                if (filter.accept(entry))
+                {
+                    totalSize = totalSize + entry.length() + 10;
+
+                    // 用于之后的清理操作.
+                    foundFiles.add(entry);
                 }
             }
         }
